The leave list screen's two main methods each carry detail that hides what they are for. The method that starts a load begins with a block that builds and styles the loading dialog before anything about the load itself appears. The method that shows the results copies each JSON key onto a Leave inside its loop, which buries the clear-parse-show-dismiss sequence. Each method should read as the steps it performs, with the dialog setup and the reading of one leave entry kept apart. Behaviour must stay exactly as it is, including how a malformed entry stops the list.

Today loadLeaves opens with seven statements that create a Dialog with the TransparentBackground style, drop the title bar, set the activity_loading layout, make it non-cancelable, apply the typeface to textViewLoading and show it. Only after that do the URL, the cache lookup and the network request appear, and those are what the method is really about. showLeaves has the same problem: inside its for loop it pulls jObject out of the array, creates a Leave, makes seven setter calls, each fed by jObject.getString with a matching key, and then adds the leave. The surrounding steps are clearing leaveList, checking Success, toggling noDataImage, setting the adapter and dismissing the dialog. Those steps are spread around a dozen lines of field copying.

I want each method to read as its sequence of steps. The dialog construction moves into a private showLoadingDialog placed straight after onCreateView, next to the other view setup. The per-entry copy moves into a private parseLeave(JSONObject) at the end of the class. That method returns the filled Leave and declares JSONException. loadLeaves then starts with one call before it builds the URL, and the loop body in showLeaves shrinks to adding parseLeave of jArray.getJSONObject(i) to leaveList.

An important detail is that showLoadingDialog keeps assigning the loadingDialog field rather than returning a local dialog. The error listener inside loadLeaves calls loadingDialog.dismiss() on the field when the callback runs, and showLeaves dismisses through the field too. Returning a Dialog and keeping it in a local would force those two spots to change and would make it easy to dismiss a different dialog than the one shown. Keeping the field assignment means both dismiss calls behave as they do now.

I also considered giving the fragment a single LeaveAdapter and notifying it instead of calling setAdapter with a new LeaveAdapter in showLeaves. That would be a different change, and it depends on what LeaveAdapter extends, which still has to be checked. So I leave the adapter handling alone. The seven prefs.getString calls that fill the URL template could move as well, but they already sit in one statement under a comment that explains their order, so moving them gains little.

The subtle case is a malformed entry. Today the Leave is built and then added only after all seven setters succeed. If a key is missing, jObject.getString throws mid-way, the leave is never added, the exception leaves the loop, and the catch in showLeaves prints it. With parseLeave the throw happens inside the helper before it returns, so the add never runs and the same catch sees the same JSONException. The existing comment in that catch, which says a missing key stops the loop and that leaves parsed so far stay, is still accurate. The comment about Leave having a field for each JSON key moves with the setters into the helper, and I add a sentence saying a partially read entry is never returned.

As an example, take a reply whose getLeaveResult has Success true and a Result array of two entries, where the second entry lacks "status". Under the present lines the first leave is added, the second throws at getString("status"), leaveList holds one leave, the noDataImage.setVisibility(View.GONE) call after the loop never runs so the image keeps its last state, the adapter is reset on the one-item list and the dialog is dismissed. Under the new lines parseLeave returns the first leave and throws on the second, and every one of those outcomes is the same. For a reply with Success false nothing touches the loop, noDataImage becomes visible, the list is left empty and the dialog closes, exactly as before.

The dialog path is just as unchanged. Each onResume still builds a new dialog, shows it and stores it in loadingDialog before the cache lookup. The cached showLeaves call and the later network response or error therefore dismiss the same instance they did before. The typeface field is set in onCreateView before onResume can run, so showLoadingDialog reads it in the same state the inline code did.

A test should fix parsing and ordering. A two-entry reply should yield two Leave objects whose id, fromDate, toDate, reason, sender, appliedBy and status equal the JSON values in order. A reply whose second entry misses a key should leave exactly one leave in the list. A Success-false reply should show the no-data image and leave an empty list. Every case should end with the loading dialog dismissed.

@@ -101,16 +101,9 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on first display and on every return, for example after ApplyLeaveActivity closes,
-        // and each run shows a fresh loading dialog.
-        loadLeaves();
-    }
-
-    // Shows cached data first, then refreshes from the network when it is available.
-    private void loadLeaves() {
+    // Builds and shows a fresh non-cancelable loading dialog in the loadingDialog field;
+    // showLeaves and the error listener close it through that field.
+    private void showLoadingDialog() {
         loadingDialog = new Dialog(context, R.style.TransparentBackground);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.activity_loading);
@@ -118,6 +111,19 @@
         TextView textViewLoading = (TextView) loadingDialog.findViewById(R.id.textViewLoading);
         textViewLoading.setTypeface(typeface);
         loadingDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example after ApplyLeaveActivity closes,
+        // and each run shows a fresh loading dialog.
+        loadLeaves();
+    }
+
+    // Shows cached data first, then refreshes from the network when it is available.
+    private void loadLeaves() {
+        showLoadingDialog();
 
         // Seven stored values fill the URL template in this order; a key never saved contributes
         // the empty default.
@@ -166,18 +172,7 @@
             if (resultJson.getBoolean("Success")) {
                 JSONArray jArray = resultJson.getJSONArray("Result");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    Leave leave = new Leave();
-                    // Unlike the homework lists, Leave has a field for each JSON key, so the names
-                    // match one to one.
-                    leave.setId(jObject.getString("id"));
-                    leave.setFromDate(jObject.getString("fromDate"));
-                    leave.setToDate(jObject.getString("toDate"));
-                    leave.setReason(jObject.getString("reason"));
-                    leave.setSender(jObject.getString("sender"));
-                    leave.setAppliedBy(jObject.getString("appliedBy"));
-                    leave.setStatus(jObject.getString("status"));
-                    leaveList.add(leave);
+                    leaveList.add(parseLeave(jArray.getJSONObject(i)));
                 }
                 noDataImage.setVisibility(View.GONE);
             } else {
@@ -193,4 +188,18 @@
         // no effect.
         loadingDialog.dismiss();
     }
+
+    // Unlike the homework lists, Leave has a field for each JSON key, so the names match one to
+    // one. A missing key throws before the Leave is returned, so a partial entry is never added.
+    private Leave parseLeave(JSONObject jObject) throws JSONException {
+        Leave leave = new Leave();
+        leave.setId(jObject.getString("id"));
+        leave.setFromDate(jObject.getString("fromDate"));
+        leave.setToDate(jObject.getString("toDate"));
+        leave.setReason(jObject.getString("reason"));
+        leave.setSender(jObject.getString("sender"));
+        leave.setAppliedBy(jObject.getString("appliedBy"));
+        leave.setStatus(jObject.getString("status"));
+        return leave;
+    }
 }
